The staff list misreports its loading. Before the first answer arrives, and after a failed first load, the empty area says nobody has joined the company. Overlapping loads can show people twice or put a later page where the first belongs. A failed refresh makes the next load-more start over, and a rebuilt view carries on from the old page. We want the empty area to tell loading, failure and a company without staff apart, with a tap to retry after a failure. The rows should always run from page one in order, so users can trust them.

The staff list keeps one piece of loading state, the field page, and every request reads it and, if it brings rows, later changes it. loadData sends the request with the current value, and when the response arrives it looks at the field again to decide what the rows mean: page++ == 1 replaces the list, anything else appends. That only works if nothing touches the field between request and response. onRefresh does touch it, and so does any other response with rows that lands in between.

The easiest way to trip over this is the first load. onViewCreated calls loadData directly, so the user can pull to refresh while that request is still out. Say page one holds A, B and C. Both requests ask for page 1. The first response finds page at 1, replaces the rows with A, B, C and leaves page at 2. The second finds 2 and appends, so the list reads A, B, C, A, B, C, and page is now 3 although page 2 was never fetched.

The other order is worse. Suppose load-more is out for page 3 when a refresh sets page back to 1. If the page 3 response lands first, it sees 1 and replaces the whole list with page 3 people; the page 1 response then sees 2 and appends its people underneath. Whether the refresh layout lets both gestures overlap probably depends on its settings, but the fragment should not rest on that.

Two sequential cases go wrong as well. onRefresh sets page to 1 before anything succeeds, so a failed refresh over three loaded pages keeps the rows but loses the position: the next load-more asks for page 1 and swaps three pages for one. And page is a field of the fragment, while onViewCreated makes a fresh StaffAdapter. If the view is torn down and built again on the same instance with page at 3, the new empty adapter receives page 3 alone. If page 3 has no rows, neither branch runs and the list stays empty.

That leads to the message. The empty view gets the text 还没有相关人员加入 once, at creation, before any request has gone out. The adapter shows it whenever it holds no rows, so the user is told that the company has nobody while the answer is still on its way, and told the same after an error. Only an empty first page justifies that sentence, and the error callback does nothing to correct it.

All of these share one cause: the meaning of a response is worked out from shared state instead of from the request that produced it. So I want each request to carry its own page number into its callbacks, and the position to move only when a response brings something to act on. A small inner class, StaffPager, can own nextPage and the outstanding Disposable, and nothing else in the fragment then needs to know how pages are counted.

I considered keeping loadData and adding a flag that ignores any load while one is running. That stops the duplicates, but a refresh pulled during a slow load-more would be dropped without a word, and the user asked for fresh rows. The two gestures deserve different answers. A refresh or a retry disposes of the outstanding request and starts at page 1. A load-more that arrives while something is running is ignored, because its page number may be about to change.

An ignored load-more still has its footer indicator showing. The running request calls stopLoad when it ends, and today the same call already settles both refresh and load-more, so the indicator is released then. A disposed request never reaches its own stopLoad, but the one replacing it does. To know whether something is running I ask the Disposable through isDisposed, which becomes true once the stream terminates. That assumes the request stream completes after its single response, as HTTP calls in this style probably do; it is worth a check.

With the number bound to the request, the first example changes as follows. The refresh disposes of the first request, only the second response arrives, it replaces the rows with A, B, C, and nextPage becomes 2. In the failed refresh case nextPage is 4 beforehand and still 4 afterwards, so the next load-more fetches page 4 under the rows that are on screen. An empty later page leaves the rows and nextPage alone, as it does now, and an empty first page still clears the list and leaves the position at 1.

For a rebuilt view I want an explicit start that puts nextPage back to 1 before requesting. Going through the refresh path alone would not be enough: if that request failed, nextPage would keep its old value over an adapter without rows, and the next load-more would put page 3 into an empty list. It is also sensible to cancel in onDestroyView, since the callbacks write to the adapter, the empty view and the refresh layout, all of which belong to the view that is going away. One screen holds this fragment as one of several titled tabs, so a rebuilt view is probably an ordinary event there.

The empty area needs three states: loading, failed and no staff. I put the texts in an enum together with whether a tap retries, so the sentence and the behaviour cannot drift apart. The inflated no_data_400 layout and its bg_tv text stay, as does the wording for a company without staff. Only the failed state takes a tap; the other two clear the listener and the clickable flag, so an earlier failure does not leave a live retry behind. A header above the list or a separate error layout would also work, but both need new resources for something a line of text can say.

I do not need to check whether rows exist before setting the state. The adapter shows the empty view only when it has no rows, and every way of ending up without rows passes through a request that sets the state. A failed load-more under existing rows therefore changes a text that nobody sees, while onError still reports the failure exactly as it does now. The next first-page request sets the loading text again, before that view can matter.

Callers are not affected. They build the fragment through getInstance with a company id and, in the tabbed screen, give it a title; neither depends on how pages are requested. The server sees the same call with the same one-based page numbers. The visible differences are the texts in the empty area, the retry tap, and the sequence of pages after a refresh, a failure or a rebuilt view.

A test should hold responses back so that it controls the order. I would pin down a refresh during the first load giving each person once, a refresh during a load-more for page 3 ending with page 1 rows only, and a failed refresh followed by a load-more asking for page 4. For the empty area I would check the text before any response, after an error, after the retry tap and after an empty first page. Rebuilding the view with several pages loaded should request page 1 again, including after a failed attempt.

@@ -4,6 +4,10 @@
  * result through BroadcastUtil. Rows change their follow state only in StaffReceiver, which
  * updates every row whose user id matches a received focus broadcast. Row taps open the person's
  * page. The receiver is registered when the view is created and unregistered in onDestroy.
+ *
+ * StaffPager runs the page requests one at a time, and each response is applied as the page it was
+ * requested for. While there are no rows, EmptyPanel says whether the list is loading, failed to
+ * load (a tap retries) or belongs to a company without staff.
  */
 package com.cysania.brand.fragment;
 
@@ -48,11 +52,11 @@
 
     SmartRefreshLayout refreshLayout;
     RecyclerView recyclerView;
-    /**
-     * Next page index to request, one-based; reset to 1 by refresh and advanced in loadData only
-     * when a response brings rows.
-     */
-    private int page = 1;
+    private final StaffPager pager = new StaffPager();
+    /**
+     * Belongs to the current view, like the adapter; both are made anew in onViewCreated.
+     */
+    private EmptyPanel emptyPanel;
     private String companyId;
     private StaffAdapter adapter;
     private StaffReceiver receiver;
@@ -73,13 +77,12 @@
     private OnRefreshLoadmoreListener loadListener = new OnRefreshLoadmoreListener() {
         @Override
         public void onLoadmore(RefreshLayout refreshlayout) {
-            loadData();
+            pager.loadMore();
         }
 
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
-            page = 1;
-            loadData();
+            pager.reload();
         }
     };
 
@@ -96,6 +99,48 @@
                 boolean done = intent.getBooleanExtra("done", false);
                 adapter.updateFocus(id, done);
             }
+        }
+    }
+
+    /**
+     * Why the list has no rows: the text to show and whether a tap loads the first page again.
+     */
+    private enum ListState {
+        LOADING("正在加载…", false),
+        FAILED("加载失败，点击重试", true),
+        NO_STAFF("还没有相关人员加入", false);
+
+        final String message;
+        final boolean retry;
+
+        ListState(String message, boolean retry) {
+            this.message = message;
+            this.retry = retry;
+        }
+    }
+
+    /**
+     * The view that the adapter shows in place of rows. It is hidden while there are rows, so its
+     * state may be set at any time.
+     */
+    class EmptyPanel {
+        private final View view;
+        private final TextView message;
+
+        EmptyPanel() {
+            view = LayoutInflater.from(context).inflate(R.layout.no_data_400, refreshLayout, false);
+            message = (TextView) view.findViewById(R.id.bg_tv);
+        }
+
+        void show(ListState state) {
+            message.setText(state.message);
+            if (state.retry) {
+                view.setOnClickListener(v -> pager.reload());
+            } else {
+                view.setOnClickListener(null);
+            }
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            view.setClickable(state.retry);
         }
     }
 
@@ -137,6 +182,17 @@
         }
 
         /**
+         * Page 1 replaces the rows, and later pages append.
+         */
+        void showPage(int page, List<CompanyStaffList.Item> rows) {
+            if (page == 1) {
+                setNewData(rows);
+            } else {
+                addData(rows);
+            }
+        }
+
+        /**
          * Compares ids as strings, so the broadcast's id must match the number's decimal text.
          * Every matching row is set to 1 or 0 and redrawn at its index in the data.
          */
@@ -166,29 +222,76 @@
         }
     }
 
-    private void loadData() {
-        Disposable disposable = http().getCompanyStaffList(companyId,page)
-                .subscribe((CompanyStaffList item) -> {
-                    List<CompanyStaffList.Item> list = item.getRows();
-                    if (list != null && list.size()>0) {
-                        // Post-increment: page 1 replaces the rows, and later pages append. An
-                        // empty page 1 clears the rows; an empty later page leaves rows and page
-                        // unchanged.
-                        if (page++ == 1) {
-                            adapter.setNewData(list);
-                        }else {
-                            adapter.addData(list);
-                        }
-                    } else if (page == 1) {
-                        adapter.setNewData(new ArrayList<>());
-                    }
-                    stopLoad(refreshLayout);
-                }, e -> {
-                    onError(e);
-                    stopLoad(refreshLayout);
-                });
-        composite.add(disposable);
-
+    /**
+     * Requests the pages, with at most one request outstanding. The position moves only when a
+     * response arrives, so a failed request leaves it where it was.
+     */
+    class StaffPager {
+        /**
+         * Page that follows the rows in the list, one-based; 1 while there are no rows.
+         */
+        private int nextPage = 1;
+        private Disposable current;
+
+        /**
+         * Begins anew for an adapter without rows.
+         */
+        void start() {
+            nextPage = 1;
+            reload();
+        }
+
+        /**
+         * Loads page 1 in place of any outstanding request. The present rows stay until it arrives.
+         */
+        void reload() {
+            request(1);
+        }
+
+        /**
+         * Ignored while a request is outstanding, since that one may change the next page. Its
+         * stopLoad settles the load-more indicator too.
+         */
+        void loadMore() {
+            if (current != null && !current.isDisposed())
+                return;
+            request(nextPage);
+        }
+
+        void cancel() {
+            if (current != null) {
+                current.dispose();
+            }
+        }
+
+        private void request(int page) {
+            cancel();
+            emptyPanel.show(ListState.LOADING);
+            current = http().getCompanyStaffList(companyId, page)
+                    .subscribe((CompanyStaffList item) -> {
+                        showRows(page, item.getRows());
+                        stopLoad(refreshLayout);
+                    }, e -> {
+                        emptyPanel.show(ListState.FAILED);
+                        onError(e);
+                        stopLoad(refreshLayout);
+                    });
+            composite.add(current);
+        }
+
+        /**
+         * An empty page 1 clears the rows; an empty later page leaves rows and position unchanged.
+         */
+        private void showRows(int page, List<CompanyStaffList.Item> rows) {
+            if (rows != null && rows.size() > 0) {
+                adapter.showPage(page, rows);
+                nextPage = page + 1;
+            } else if (page == 1) {
+                adapter.showPage(page, new ArrayList<>());
+                nextPage = 1;
+                emptyPanel.show(ListState.NO_STAFF);
+            }
+        }
     }
 
     /**
@@ -217,6 +320,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The callbacks fill this view, so an outstanding request has no use once it is gone.
+        pager.cancel();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // receiver is still null if the view was never created, and unregistering a receiver that
@@ -233,10 +343,8 @@
         refreshLayout.setOnRefreshLoadmoreListener(loadListener);
 
         adapter = new StaffAdapter();
-        // The empty view's text is replaced with a fixed message for a company that has no staff.
-        View emptyView = LayoutInflater.from(context).inflate(R.layout.no_data_400, refreshLayout, false);
-        ((TextView) emptyView.findViewById(R.id.bg_tv)).setText("还没有相关人员加入");
-        adapter.setEmptyView(emptyView);
+        emptyPanel = new EmptyPanel();
+        adapter.setEmptyView(emptyPanel.view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
 
@@ -247,7 +355,8 @@
             focusOption(item);
         });
 
-        // Runs after the adapter exists, since the response callback fills it.
-        loadData();
+        // Runs after the adapter and the empty panel exist, since the pager fills both. The new
+        // adapter has no rows, so the pager begins at page 1 even if an earlier view got further.
+        pager.start();
     }
 }
